On the friend request screen, a user can tap agree and then refuse, or the reverse, before the first answer has completed, so two contradictory answers are sent for one request. Once one answer is chosen, the opposite one should be unavailable unless handling reports failure.

The click handlers on tvAgree and tvRefuse each call userInternalHandleUserRequest straight away, with 1 for agree and 2 for refuse. Neither handler affects the other button. An answer closes the screen only when handleUserData delivers true, so both buttons stay live from the first tap until that result arrives. Whatever debouncing setOnClickListeners may do is probably per view, and would not stop a tap on the other button.

Take a user who taps agree and then refuse while the first call is pending. Under the present lines the view model receives action 1 and then action 2 for the same userUid, and the first true result posts FriendApplyEvent and finishes the screen, whichever answer ends up applied. With the new lines, the tap on agree disables tvRefuse before the call is made, so the second tap does nothing and only action 1 is sent. If handleUserData then delivers false, both buttons become enabled again and the user can pick either answer.

I disable only the opposite button, not both. Locking both would also stop repeated taps on the same answer, but it would depend on every failure delivering false. Whether a network error does so still has to be checked in the view model. If it does not, a full lock would leave the user unable to retry, whereas this way the chosen answer can still be sent again. The cost is that repeated taps on the same button are treated as they are today, and that after a silent failure the user has to reopen the screen to change their mind.

The true branch needs no re-enabling because it finishes the activity. The comment above the observer says that false is not acted on, so it has to change too. A test should pin down that agree followed by refuse yields a single call with 1, that the reverse order yields a single call with 2, and that a false result makes both buttons usable again while the screen stays open.

@@ -55,13 +55,17 @@
     }
 
     override fun initData() {
-        // Only true is acted on. A false result leaves the screen open with no feedback.
+        // True closes the screen. A false result leaves it open with no message, but makes both
+        // answers available again.
         mViewModel.handleUserData.observe(this) {
             if (it) {
                 //好友申请处理完成的刷新
                 EventBus.getDefault()
                     .post(FriendApplyEvent(selectUserResponse.userUid))
                 finish()
+            } else {
+                mBinding.tvAgree.isEnabled = true
+                mBinding.tvRefuse.isEnabled = true
             }
         }
     }
@@ -73,7 +77,11 @@
                 putString("accId", selectUserResponse.userUid)
             }
         }
+        // Each answer disables the opposite button, so that one request cannot be both agreed to
+        // and refused while the first call is pending. The tapped button stays enabled, so the
+        // same answer can be sent again if no result arrives.
         mBinding.tvAgree.setOnClickListeners {
+            mBinding.tvRefuse.isEnabled = false
             // The second argument selects the action: 1 here for agree and 2 for refuse below. The
             // request's friendSource and userUid are passed back unchanged.
             mViewModel.userInternalHandleUserRequest(
@@ -83,6 +91,7 @@
             )
         }
         mBinding.tvRefuse.setOnClickListeners {
+            mBinding.tvAgree.isEnabled = false
             mViewModel.userInternalHandleUserRequest(
                 selectUserResponse.friendSource,
                 2,
